The feedback snackbar loses its place in several ordinary cases. A message taller than the fixed height is cut off and floats too far above its anchor. Near the top of the screen there is no room above, yet it is still placed there. Showing it again while open leaves it at the old spot, and an anchor that changes size is not followed.

It should fit its text, with today's height as the minimum, use the space below when only that side has room, and stay with its current anchor until it closes. After `reset()`, which itself stays silent, a newly set dismiss callback must fire again.

The cause of the first of these is that `show()` works with two different heights. It sets `popupWindow.height` from `HEIGHT_DP`, which is 54dp, and then measures `binding.root` with an unspecified height spec and uses `measuredHeight` for the vertical offset. The window has one height and the offset assumes another, so the placement is right only when the content happens to measure exactly 54dp.

At density 3, 54dp is 162 px and the 8dp gap is 24 px. With a 150 px anchor and a message that measures 240 px, the present lines give a 162 px window and a `yOff` of -414. The window then starts 264 px above the anchor's top and ends 102 px above it. The gap is 102 px instead of 24, and 78 px of content do not fit in the window.

The error runs the other way for short content. If the content measures 120 px, `yOff` is -294, so the window starts 144 px above the anchor's top. It is still 162 px tall, so its lower 18 px lie over the anchor. I want one height that both the window and the offset use: the measured height, but never less than 54dp. The 240 px message then gets a 240 px window at -414 and a true 24 px gap, and the 120 px message gets a 162 px window at -336.

Keeping 54dp as a minimum matters because the snackbar's normal look should not change. Content that measures 162 px gets the same window height and the same offset of -336 as it does today. Setting the height to `WRAP_CONTENT` would be simpler, but it would make short snackbars thinner, and the offset needs a concrete number anyway.

The second problem is the side. The offset is always negative, whatever lies above the anchor. Take a visible frame that starts at 72 and ends at 2200, and a 150 px anchor whose top is at 200. With 162 px of content, `yOff` is -336, so the requested top is 14, which is above the frame. `PopupWindow` then probably shifts the window back into the frame, where it covers the anchor, and neither result is what the user should see.

So I compare the room on each side with the popup height plus the gap. In that example 186 px are needed, 128 px are free above and 1850 px below, so the offset becomes plain 24 and the window starts at 374, just under the anchor. Above remains the preferred side. Below is used only when above is too small and below is large enough. If neither side has room, the offset stays the one for above, so that case still leaves the final adjustment to the platform.

`PopupWindow.getMaxAvailableHeight` looks like a shortcut here, but it reports the larger of the two sides without saying which one it is. I need the two values separately to prefer the upper side, so I read the visible frame and the anchor's location on screen. Both are in screen coordinates, so they can be subtracted directly.

The third problem is showing the snackbar while it is already open. `showAsDropDown` returns without doing anything when the popup is showing. The new text and the restarted timeout take effect, but the window keeps its old place even if the second call passes another anchor. For an open popup I call `update` with the anchor, the offsets and the size, which moves and resizes it. Closing and reopening it would also work, but it would fire `dismissCallback` in the middle of a `show()`, and callers could mistake that for a real close.

The fourth problem comes from the offset containing `anchor.height`. It is correct only for the size the anchor has at the moment of `show()`. If a 150 px anchor grows to 450 px while the popup is open, an unchanged `yOff` of -336 from the anchor's bottom puts the popup 114 px below the anchor's top, which is on top of it. The recomputed offset is -636, and the popup sits 186 px above the anchor's top again.

To catch that, I register a layout listener on the current anchor and run the same placement code whenever the anchor's bounds change. This also helps an anchor that has zero width at first: the popup starts with `WRAP_CONTENT` and takes its proper width once the anchor is laid out. Placement therefore has to be separate from `show()`, because a layout change must not set the texts again or restart the timeout. A scroll that moves an ancestor without changing the anchor's own bounds does not reach this listener. In that case I rely on the popup's own anchor following, and the side is not chosen again.

The listener must not outlive the popup, since it would keep working for an anchor nobody cares about. The popup's dismiss listener is the right place to detach it, because it runs for a timeout, an action tap, an outside touch and a direct `dismiss()`. I detach before invoking `dismissCallback`, so a callback that shows the snackbar again starts from a clean state. In `show()` I attach only after placement has succeeded, so a failure to open the window does not leave a new listener behind.

This is where `reset()` gets in the way. It sets the popup's dismiss listener to null, and that listener is installed only in `init`, so after one `reset()` no later close reports anything. `DotsSatisfactionFeedbackHelper` calls `reset()` on a snackbar it holds in a field and creates one only when that field is null, so the same instance is probably used again. `reset()` already sets `dismissCallback` to null before it closes the popup, so clearing the listener is not needed to keep the close silent. Leaving the listener installed keeps `reset()` silent, detaches the anchor, and lets a callback set later fire.

For callers, the signatures of `show()`, `dismiss()`, `reset()` and the setters stay as they are. The action callback still runs before the popup closes, and a repeated `show()` still restarts the timeout instead of queueing a second one. The visible differences are the placement and the dismiss callback working after a `reset()`. The header comment and the class comment both say that the popup goes above the anchor, so they have to mention the other side too.

Tests should pin the height and the offset together: 240 px of content gives a 240 px window at -414, and 120 px gives 162 px at -336. One case needs an anchor near the top of the frame and expects a positive offset equal to the gap, and another has too little room on both sides and expects the negative one. Further cases are a second `show()` with a different anchor that moves the popup without firing `dismissCallback`, and an anchor resize that changes the offset but not the timeout. The last one is `reset()` followed by a new callback, a `show()` and a `dismiss()`, where the callback fires exactly once.

@@ -1,12 +1,14 @@
 /*
  * The view is inflated once and one PopupWindow is reused across calls. show() fills the text,
- * sizes the popup to the anchor and places it above the anchor, then starts a main-thread timeout
- * that calls dismiss(). The setters store callbacks for an action tap and for any close. reset()
- * detaches them and closes the popup.
+ * sizes the popup to the anchor and its content and places it above the anchor, or below it when
+ * only that side has room, then starts a main-thread timeout that calls dismiss(). While the popup
+ * is open it is placed again whenever the anchor's bounds change. The setters store callbacks for
+ * an action tap and for any close. reset() detaches them and closes the popup.
  */
 package com.lorvodex.dot_agent_page.agent.content.message.ai_answer.interaction.feedback
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +21,8 @@
 import com.qualenex.diandian.databinding.DotAgentViewFeedbackSnackbarBinding
 
 /**
- * Lightweight feedback toast shown in a PopupWindow above the anchor view.
+ * Lightweight feedback toast shown in a PopupWindow above the anchor view, or below it when there
+ * is no room above.
  * It dismisses itself after a timeout or when the action is tapped.
  */
 class DotsFeedbackSnackbar(private val context: Context) {
@@ -27,7 +30,8 @@
     companion object {
         private const val SNACKBAR_BOTTOM_MARGIN_DP = 8f
         private const val LEFT_MARGIN_DP = 15f
-        private const val HEIGHT_DP = 54f
+        // Taller content makes the popup grow beyond this.
+        private const val MIN_HEIGHT_DP = 54f
 
         private const val DEFAULT_DURATION_MS = 2000L
     }
@@ -54,14 +58,27 @@
     private var actionCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    /** The anchor of the open popup, or null while the popup is closed. */
+    private var trackedAnchor: View? = null
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (changed && popupWindow.isShowing) {
+                place(view)
+            }
+        }
+
     init {
         binding.feedbackAction.setOnClickListener {
             // This runs before the popup closes, so actionCallback fires before dismissCallback.
             actionCallback?.invoke()
             dismiss()
         }
-        // This fires on every close: timeout, action tap, outside touch or dismiss().
-        popupWindow.setOnDismissListener { dismissCallback?.invoke() }
+        // This fires on every close: timeout, action tap, outside touch, dismiss() or reset().
+        popupWindow.setOnDismissListener {
+            untrackAnchor()
+            dismissCallback?.invoke()
+        }
     }
 
     fun setActionCallback(callback: (() -> Unit)?) {
@@ -76,8 +93,19 @@
         binding.feedbackMessage.text = message
         binding.feedbackActionText.text = actionText
 
+        place(anchor)
+        trackAnchor(anchor)
+
+        // Showing again restarts the timeout instead of queueing a second one.
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, duration)
+    }
+
+    /**
+     * Sizes the popup for the anchor and the current text, then opens it or moves the open one.
+     */
+    private fun place(anchor: View) {
         val margin = LEFT_MARGIN_DP.dpToPx().toInt()
-        popupWindow.height = HEIGHT_DP.dpToPx().toInt()
         // At density 3 with a 1080 px anchor, the margin is 45 px and the width is 990 px. A
         // zero-width anchor, one not yet laid out, falls back to WRAP_CONTENT.
         val availWidth = (anchor.width - margin * 2).coerceAtLeast(0)
@@ -92,20 +120,47 @@
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         binding.root.measure(widthSpec, heightSpec)
         
-        val toastHeight = binding.root.measuredHeight
-        // showAsDropDown starts below the anchor, so the offset lifts the popup above the anchor's
-        // top by 8dp. With a 150 px anchor, 162 px of content and a 24 px margin, yOff is -336.
-        val yOff = -(anchor.height + toastHeight + SNACKBAR_BOTTOM_MARGIN_DP.dpToPx().toInt())
-        popupWindow.showAsDropDown(
-            anchor,
-            margin,
-            yOff,
-            Gravity.START,
-        )
+        val popupHeight = binding.root.measuredHeight.coerceAtLeast(MIN_HEIGHT_DP.dpToPx().toInt())
+        popupWindow.height = popupHeight
+        val yOff = verticalOffset(anchor, popupHeight)
+        if (popupWindow.isShowing) {
+            // showAsDropDown does nothing while the popup is open, so it is updated instead.
+            popupWindow.update(anchor, margin, yOff, popupWindow.width, popupHeight)
+        } else {
+            popupWindow.showAsDropDown(anchor, margin, yOff, Gravity.START)
+        }
+    }
 
-        // Showing again restarts the timeout instead of queueing a second one.
-        handler.removeCallbacks(dismissRunnable)
-        handler.postDelayed(dismissRunnable, duration)
+    /**
+     * Offset from the anchor's bottom edge. Above is preferred; below is used only when above is
+     * too small and below has enough room.
+     */
+    private fun verticalOffset(anchor: View, popupHeight: Int): Int {
+        val gap = SNACKBAR_BOTTOM_MARGIN_DP.dpToPx().toInt()
+        val needed = popupHeight + gap
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+
+        // With a 150 px anchor, a 162 px popup and a 24 px gap, the offset is -336 above the
+        // anchor and 24 below it.
+        return if (roomAbove < needed && roomBelow >= needed) gap else -(anchor.height + needed)
+    }
+
+    private fun trackAnchor(anchor: View) {
+        if (trackedAnchor === anchor) return
+        untrackAnchor()
+        trackedAnchor = anchor
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun untrackAnchor() {
+        trackedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        trackedAnchor = null
     }
 
     fun dismiss() {
@@ -118,8 +173,8 @@
     fun reset() {
         actionCallback = null
         dismissCallback = null
-        // The listener is cleared before dismiss(), so this close does not invoke dismissCallback.
-        popupWindow.setOnDismissListener(null)
+        // dismissCallback is already null, so this close is silent. The popup's own listener stays
+        // installed to release the anchor and to serve callbacks set after the reset.
         dismiss()
     }
 
